The connection checker can report a state that contradicts itself. If a lost-connection report names a remaining network while nothing was connected, the active type changes but the checker still says it is disconnected. Later available reports for that same type are then dropped, so it never reconnects. The reverse also happens: an available report of NONE leaves it connected with no network. Downloads gate on isConnected and supportsNetworkType, so they can stall or run on a dead link. The connected flag should always agree with the reported network type, and listeners should hear every real connect and disconnect, whichever path reported it.

The checker holds two pieces of state, `connected` and `activeNetworkType`, and two entry points that subclasses call from their platform listeners. `handleAvailableConnection` and `handleLostConnection` both compare the reported type against `activeNetworkType` and ignore the report when the two match. Otherwise they store the new type and then decide separately whether `connected` should flip.

The flaw is in how each method decides that flip. `handleAvailableConnection` sets `connected` to true only when it was false, and never sets it to false. `handleLostConnection` sets `connected` to false only for `NONE`, and never sets it to true. So which method gets called decides the direction, not the type that was actually reported. Both methods still write `activeNetworkType` whenever the type differs, whether or not `connected` flips. Whenever a report arrives through the "wrong" method, the two fields drift apart, and the type-only dedupe check then keeps them apart for good.

Take a checker that is disconnected, with `activeNetworkType` at `NONE` and `connected` false, and call `handleLostConnection(MOBILE)`. This can plausibly happen when the legacy receiver or a callback reports the surviving network after a drop it never announced as available. The types differ, so the type becomes `MOBILE`. It is not `NONE`, so only "Connection changed to: MOBILE" is logged and `connected` stays false. Now the real `handleAvailableConnection(MOBILE)` arrives. `activeNetworkType == network_type`, so it is ignored. The checker is stuck: `isConnected()` is false, `supportsNetworkType(MOBILE)` is true, and `onAvailable` never fires. Download tasks check `isConnected()` before anything else, so they wait forever.

The mirror case is `handleAvailableConnection(NONE)` while connected on `WIFI`. The type becomes `NONE`, `connected` is already true, so the else branch just logs the change. A later `handleLostConnection(NONE)` is ignored because the type already matches. `isConnected()` keeps answering true with no network, and `onLost` is never delivered. The caller that checks `connectionChecker.isConnected() && !allowCellularData && !supportsNetworkType(WIFI)` would then treat the device as connected on a non-WiFi network.

The reported type is always the type active after the event. The existing comment on the lost path already says so: losing WiFi while mobile remains arrives as `MOBILE`. That gives the invariant that should hold: `connected` is true exactly when `activeNetworkType` is not `NONE`. I want one private routine that both public methods delegate to. It computes `nowConnected` from the type, returns early only when both the type and the connected flag already match, and stores the type. If the connected flag is unchanged, it logs the change. Otherwise it flips `connected` and fires `onAvailable` or `onLost` with the same log lines as today. The two public methods keep their names and signatures, because subclasses and the forwarding handler call them.

The code suggests two other fixes, and I reject both. One is to patch each method locally, so the lost path also sets `connected = true` for a non-`NONE` type and the available path handles `NONE`. That duplicates the transition logic in two places, and the same kind of drift crept in that way in the first place. The other is to drop `connected` and derive `isConnected()` from `activeNetworkType` on every call. That would be tidy, but `connected` is a protected field. Subclasses may read or set it directly, probably during `innerInit`, and that still has to be checked. So I keep the field and make it consistent on every write.

For the same reason, the dedupe test checks both fields and not just the type. If a subclass has set `connected` itself so that it disagrees with the stored type, a report of the same type is no longer ignored. It now realigns the flag and fires the matching event. Under the old lines such a report was silently dropped. When the fields agree, which is the normal case, repeated reports are still ignored exactly as before, so the dedupe the comments promise is unchanged.

Now the examples under the new lines. Disconnected, then `handleLostConnection(MOBILE)`: `nowConnected` is true and differs from `connected`, so the type becomes `MOBILE`, `connected` becomes true, "Connected to: MOBILE" is logged and `onAvailable` fires. A following `handleAvailableConnection(MOBILE)` matches on both fields and is ignored. Connected on `WIFI`, then `handleAvailableConnection(NONE)`: `connected` becomes false, "Connection lost" is logged and `onLost` fires. The ordinary paths behave as before. `NONE` to `WIFI` through the available path still fires `onAvailable` once. `WIFI` to `MOBILE` while connected still only logs a change, whichever method reports it. `WIFI` to `NONE` through the lost path still fires `onLost`.

The caller-visible differences are exactly these. The lost path can now fire `onAvailable` when it reports a surviving network while disconnected. The available path can now fire `onLost` when it reports `NONE` while connected. Either path fires an event when a same-type report corrects a flag a subclass left out of step. `ANY` is a request value rather than a network state. If a listener ever reports it, it counts as connected, as the available path already treated it. `supportsNetworkType` is untouched, but its comment should note that a `NONE` match now also implies `isConnected()` is false. The class header comment describes the old split responsibilities, so it needs rewording to state the invariant.

The constructor starts in a consistent state: type `NONE`, `connected` false by default. `innerInit` runs before any subclass field initialisers, so any report a subclass makes from there goes through the same routine and keeps the fields aligned. The handler is still null at that point, so no event is fired, as before. I note in the constructor comment that such early reports are safe.

A test should drive a bare subclass with a recording `IConnectivityState`. It should check that `handleLostConnection(MOBILE)` from a fresh checker yields `isConnected()` true and one `onAvailable`. It should check that a repeated `handleAvailableConnection(MOBILE)` then fires nothing. It should check that `handleAvailableConnection(NONE)` after `WIFI` yields `isConnected()` false and one `onLost`. It should also check that `WIFI` to `MOBILE` through either method fires neither event, and that `supportsNetworkType(NONE)` is true only while `isConnected()` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connection state shared by the connectivity checkers. Subclasses set up platform
  * listeners in innerInit and push each detected network type into handleAvailableConnection or
- * handleLostConnection. Those methods update connected and activeNetworkType, and they notify the
- * registered IConnectivityState only on a real connect or disconnect. Callers read isConnected and
- * supportsNetworkType, and call dispose to remove the listeners.
+ * handleLostConnection. Both methods take the type that is active after the event, store it in
+ * activeNetworkType and derive connected from it, so connected is true exactly when that type is
+ * not NONE. The registered IConnectivityState is notified only on a real connect or disconnect,
+ * whichever of the two methods reported it. Callers read isConnected and supportsNetworkType, and
+ * call dispose to remove the listeners.
  */
 package com.lantatra.dlc.connection;
 
@@ -31,7 +33,8 @@
         this.context = context;
         activeNetworkType = NETWORK_TYPE.NONE;
         // This runs before any subclass constructor body or field initializer, so innerInit sees
-        // only context and the fields set above.
+        // only context and the fields set above. The state starts consistent (NONE, not
+        // connected), so reports made from innerInit keep the two fields in step.
         innerInit();
     }
 
@@ -49,46 +52,51 @@
         DebugLog.info("ConnectionChecker - Connection changed to: %s", activeNetworkType);
     }
 
+    private void applyNetworkType(NETWORK_TYPE network_type)
+    {
+        // The reported type is the one active after the event, so it alone decides whether a
+        // network is up. Deciding that from which handler was called let connected and
+        // activeNetworkType drift apart, after which same-type reports were dropped for good.
+        boolean nowConnected = network_type != NETWORK_TYPE.NONE;
+        if (activeNetworkType == network_type && connected == nowConnected)
+            return;
+
+        activeNetworkType = network_type;
+        if (connected == nowConnected)
+        {
+            logConnectionChanged();
+            return;
+        }
+
+        connected = nowConnected;
+        if (nowConnected)
+        {
+            DebugLog.info("ConnectionChecker - Connected to: %s", network_type);
+            if (handler != null)
+                handler.onAvailable();
+        }
+        else
+        {
+            DebugLog.info("ConnectionChecker - Connection lost");
+            if (handler != null)
+                handler.onLost();
+        }
+    }
+
     public void handleAvailableConnection(NETWORK_TYPE network_type)
     {
         // Repeated reports of the same type are ignored. For example, NONE to WIFI while
         // disconnected fires onAvailable, but WIFI to MOBILE while connected only logs a change.
-        if (activeNetworkType != network_type)
-        {
-            activeNetworkType = network_type;
-            if (!connected)
-            {
-                DebugLog.info("ConnectionChecker - Connected to: %s", network_type);
-                connected = true;
-                if (handler != null)
-                    handler.onAvailable();
-            }
-            else
-            {
-                logConnectionChanged();
-            }
-        }
+        // A NONE report here counts as a loss, so connected never stays true with no network.
+        applyNetworkType(network_type);
     }
 
     public void handleLostConnection(NETWORK_TYPE network_type)
     {
-        if (activeNetworkType != network_type)
-        {
-            activeNetworkType = network_type;
-            // Only NONE counts as a loss. Losing WIFI while MOBILE remains arrives as MOBILE,
-            // which keeps connected true and only logs the change.
-            if (network_type == NETWORK_TYPE.NONE)
-            {
-                DebugLog.info("ConnectionChecker - Connection lost");
-                connected = false;
-                if (handler != null)
-                    handler.onLost();
-            }
-            else
-            {
-                logConnectionChanged();
-            }
-        }
+        // Only NONE counts as a loss. Losing WIFI while MOBILE remains arrives as MOBILE,
+        // which keeps connected true and only logs the change. If nothing was connected
+        // before, a remaining MOBILE is a real connect and fires onAvailable.
+        applyNetworkType(network_type);
     }
 
     public boolean isConnected()
@@ -103,7 +111,8 @@
 
     public boolean supportsNetworkType(NETWORK_TYPE reqNetworkType)
     {
-        // ANY always matches, and a NONE request matches only while no network is active.
+        // ANY always matches, and a NONE request matches only while no network is active,
+        // which is exactly when isConnected returns false.
         return reqNetworkType == NETWORK_TYPE.ANY || activeNetworkType == reqNetworkType;
     }
 
